The extend contract dialog works out its new duration, extension and new end date inconsistently. A contract already running more than 99 months is offered a new duration of 99, less than it has. An end date picked at the end of a shorter month counts one month too few. The fields also offer extensions that OK then refuses.

Opening the dialog should propose twelve more months wherever the 999-month limit leaves room. The three values should agree whichever one is changed, and the duration and extension fields should offer no more than OK accepts.

The dialog has three editable values that are really one: a new duration, a number of months added and a new end date. Today the arithmetic linking them is spread over mapObjectToScreen and each branch of synchronizeListener, while actionOk has its own idea of the limit and ExtendContractThread derives a fourth value, the renegotiation date, by itself. The copies do not follow the same rules, and the faults come from that.

The proposal on opening is the plainest case. mapObjectToScreen adds 12 to the current duration and caps the total at 99, although the line just above allows totals up to 999. For a duration of 120 the sum is 132, so the cap hands 99 to a spinner whose minimum has just been set to 120. If the spinner keeps 99, the end date is moved by 99 minus 120, which is 21 months backwards; if it raises the value to its minimum, the extension is zero months. Neither is a usable proposal.

The cap also bites a little lower. A duration of 95 is offered 99, four months instead of twelve, and a duration of 99 is offered 99, no extension at all. The 99 that matters when OK is pressed is the span between the old and the new end date, not the total. So I read the cap on the total as a mix-up of two limits, and I want the proposal to be twelve months, cut short only when the total would pass 999. Contracts from 88 to 98 months now get a full year, a visible change that the task asks for.

The second fault is counting back from a date. The end date branch uses ChronoUnit.MONTHS.between, which compares the day of the month and does not know that a shorter month has run out of days. Take a contract of 24 months ending on 31 August 2026 and a picked end date of 28 February 2027. The present line counts 5 months and shows a new duration of 29. Going the other way, an extension of 6 gives 30, and ABSDateUtils.getDatePlusMonths probably lands on that same 28 February. Two routes to one date then disagree.

With a one-month step it is worse: from 31 January 2026 to 28 February 2026 the count is 0, so the duration does not move, and an earlier check in actionOk probably refuses the extension. The new count takes the whole months, then asks whether adding one more month to the current end date would still not pass the picked date, and if so counts it. August to February gives 6 and a duration of 30; January to February gives 1 and a duration of 25.

I do that test with the same getDatePlusMonths call that fills the date field, not with LocalDate.plusMonths. The counting is then the inverse of whatever rule that helper follows, and I need not assume it treats month ends the way java.time does. Its result goes through getTime into a java.sql.Date, which works whether it returns that type or java.util.Date. Ordinary dates keep their count: an end date 45 days later still adds one month, because two months would overshoot it.

The third point is the ranges. The extension spinner accepts 1 to 999 and the duration spinner goes up to 999, but actionOk refuses a span above 99 months. A user can choose 150 months, watch the other fields follow and only then be told no. I make the ranges follow from the contract: the longest extension is the smaller of 99 and what is left up to 999. A duration of 24 gets 24 to 123 and 1 to 99, and a duration of 950 gets 950 to 999 and 1 to 49.

A contract with nothing left, at 999 months, needs some care. Its longest extension is 0, so the duration range collapses to the current value, and the extension spinner keeps a range of 1 to 1 because a maximum below its minimum makes no sense. The proposal is then zero months, which OK should turn down as it does a duration that has not grown.

The check in actionOk stays even with tighter spinners, since the date field has no such range and a picked date can lie further out. Its comment, which says the spinners allow 999, has to change. I read the duration and the date once for the later checks and the thread, but only after the parent's notAgreedEndDate call. That call receives the date field itself, and I do not want to rely on it leaving the field alone.

To keep this in one place I put the arithmetic in a small nested class, ExtensionTerms, built from the contract and either a number of months or an end date. Patching each expression where it stands would be smaller, but it would leave the same subtraction repeated per branch, which is how the rules drifted apart. A private nested class is enough, because the terms only have meaning inside this dialog. The renegotiation date moves there too and still keeps its distance in days from the end date.

The renegotiation date must stay a computation on demand. A contract without one probably fails today when the thread is constructed, inside the try in actionOk. If the terms worked it out every time they were built, the same contract would fail on each spinner click and even on opening. So the thread asks for it in its constructor, where the work happens now, and the server call receives the same kinds of values in the same order. The current end date it sends still comes from dfEndDate.

The listener barrier has a weakness the rewrite should not carry over. Each branch sets it before calculating and only the last line clears it, so an exception in between leaves it up and the fields stop following each other for the rest of the dialog's life. An emptied date field could probably cause that, if getSQLDate returns null for it. In the new shape the terms are computed before the barrier goes up, and a finally block lowers it after the fields are written.

The method that writes the fields skips the one that raised the event, as the branches do today, since writing back into a field during its own notification invites trouble. On opening there is no source, so all three are written together and the extension field no longer depends on a change event to be filled. JContract constructs the dialog with its dialog info, itself and the current contract, and that constructor, like synchronizeListener and the barrier accessors, keeps its signature.

Tests should pin the values. A duration of 24 opens at 36, 95 at 107, 120 at 132 and 995 at 999. From 31 August 2026, picking 28 February 2027 must show an extension of 6, and typing 6 must show the date that counts back to 6. A picked date 150 months out must still be refused on OK. A date less than a month later must leave the duration unchanged, as it does now, except at a month end such as 31 January to 28 February.

@@ -1,7 +1,8 @@
 /*
  * Dialog that extends a contract: it shows the current code, duration and end date, and lets the
  * user set a new duration, an extension in months or a new end date. synchronizeListener keeps
- * those three values in step. actionOk validates the choice, then runs the server extension in a
+ * those three values in step, and ExtensionTerms holds the arithmetic that links them. actionOk
+ * validates the choice, then runs the server extension in a
  * daemon ExtendContractThread that feeds a progress dialog through a callback thread. When that
  * process finishes and the parent is a JContract, the contract is reloaded and redisplayed there.
  * Components are built in jbInitComponents, placed by initializeMainPanel and filled by
@@ -39,6 +40,18 @@
 public class ExtendContractForm extends ABSSelectionDialog {
     private static final long serialVersionUID = 1L;
     /**
+     * Longest total duration, in months, that the dialog offers.
+     */
+    private static final int MAX_DURATION = 999;
+    /**
+     * Most months that actionOk lets one extension add, and so the most that the spinners offer.
+     */
+    private static final int MAX_EXTENSION = 99;
+    /**
+     * Months proposed when the dialog opens, if the longest duration leaves room for them.
+     */
+    private static final int PROPOSED_EXTENSION = 12;
+    /**
      * Like the component fields, declared without an initializer: field initializers run after the
      * super constructor returns and would reset any value assigned during it.
      */
@@ -134,8 +147,8 @@
         lblExtendedBy.setText(res.getString("lblExtendedBy"));
         spExtendedBy = new JABSSpinField();
         spExtendedBy.setPreferredSize(ABSGridBagPanel.SHORT_3_FIELD);
-        // The extension is limited to 1 to 999 months.
-        spExtendedBy.setMinMaxValues(1, 999);
+        // mapObjectToScreen narrows this range for a contract close to the longest duration.
+        spExtendedBy.setMinMaxValues(1, MAX_EXTENSION);
         spExtendedBy.addChangeListener(e -> synchronizeListener(e.getSource()));
 
         lblNewMonths = new JLabel();
@@ -165,16 +178,14 @@
         txtDuration.setText("" + contract.getDuration());
         dfEndDate.setDate(contract.getEndDate());
 
-        // The new duration cannot go below the current one.
-        spNewDuration.setMinMaxValues(contract.getDuration(), 999);
-        // Proposes one more year, capped at 99: a duration of 24 gives 36, and a duration of 95
-        // gives 99.
-        int newDuration = contract.getDuration() + 12;
-        spNewDuration.setValue(newDuration <= 99 ? newDuration : 99);
-        // The new end date moves by the added months: going from 24 to 36 moves the current end
-        // date 12 months later.
-        dfNewEndDate.setDate(ABSDateUtils.getDatePlusMonths(contract.getEndDate(),
-                spNewDuration.getIntValue() - contract.getDuration()));
+        // The new duration cannot go below the current one, nor further above it than one
+        // extension may reach: a duration of 24 gives 24 to 123, and one of 950 gives 950 to 999.
+        int longestExtension = ExtensionTerms.longestExtension(contract);
+        spNewDuration.setMinMaxValues(contract.getDuration(), contract.getDuration() + longestExtension);
+        // The range stays valid even when there is no month left to add.
+        spExtendedBy.setMinMaxValues(1, Math.max(1, longestExtension));
+        // Proposes one more year: a duration of 24 gives 36, and a duration of 120 gives 132.
+        showTerms(ExtensionTerms.proposedFor(contract), null);
     }
 
     protected void mapScreenToObject(Contract contract) {
@@ -202,14 +213,17 @@
         if (((JContract)parentPresentation).notAgreedEndDate(dfNewEndDate, "ExpireDate")) {
             return false;
         }
-        // Caps the extension span at 99 months, even though the spinners allow up to 999.
-        if (ABSDateUtils.getMonthInBetween(dfNewEndDate.getSQLDate(), contract.getEndDate()) > 99) {
+        // Read only now, as the parent was handed the end date field itself.
+        ExtensionTerms terms = new ExtensionTerms(contract, spNewDuration.getIntValue(),
+                dfNewEndDate.getSQLDate());
+        // Caps the extension span: a picked end date can lie beyond what the spinners offer.
+        if (ABSDateUtils.getMonthInBetween(terms.getNewEndDate(), terms.getCurrentEndDate()) > MAX_EXTENSION) {
             JOptionPane.showMessageDialog(null, res.getString("msgNewEndDate"), res.getString("msgError"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
         // An equal date fails too: the new end date must be strictly later.
-        if (ABSDateUtils.compareSQLDates(dfNewEndDate.getSQLDate(), contract.getEndDate()) <= 0) {
+        if (ABSDateUtils.compareSQLDates(terms.getNewEndDate(), terms.getCurrentEndDate()) <= 0) {
             JOptionPane.showMessageDialog(null, res.getString("msgNewEndDate2"), res.getString("msgError"),
                     JOptionPane.ERROR_MESSAGE);
             return false;
@@ -218,8 +232,7 @@
         try {
             // start returns at once; the server extension runs on the thread while this method
             // continues.
-            new ExtendContractThread(contract, dfEndDate.getSQLDate(), spNewDuration.getIntValue(),
-                    dfNewEndDate.getSQLDate()).start();
+            new ExtendContractThread(contract, dfEndDate.getSQLDate(), terms).start();
 
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -268,24 +281,18 @@
      */
     private class ExtendContractThread extends Thread implements ABSProcessListener {
         Contract contract = null;
-        int newDuration = 0;
         Date contractEndDate = null;
-        Date newEndDate = null;
+        ExtensionTerms terms = null;
         Date newRenegotiatedDate = null;
         JGenerationProgress progressDlg;
 
-        ExtendContractThread(Contract contract, Date contractEndDate, int newDuration, Date newEndDate) {
+        ExtendContractThread(Contract contract, Date contractEndDate, ExtensionTerms terms) {
             // Daemon, so it does not keep the JVM alive on exit.
             this.setDaemon(true);
             this.contract = contract;
             this.contractEndDate = contractEndDate;
-            this.newDuration = newDuration;
-            this.newEndDate = newEndDate;
-            // Keeps the renegotiation date the same number of days before the end date: if it was
-            // 60 days before the old end, it becomes 60 days before the new end.
-            this.newRenegotiatedDate = Date.valueOf(newEndDate.toLocalDate().minusDays(
-                    ChronoUnit.DAYS.between(contract.getRenegotiationDate().toLocalDate(),
-                    contractEndDate.toLocalDate())));
+            this.terms = terms;
+            this.newRenegotiatedDate = terms.newRenegotiationDateOf(contract);
 
             // Built and shown in the constructor, so on the caller's thread and before start.
             progressDlg = new JGenerationProgress(res.getString("titleExtendContract"), true, true);
@@ -308,7 +315,7 @@
             try {
                 ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).extendContract(
                         progressDlg.getCallbackObject(), this.contract, ABSDateUtils.fromDateToLong(this.contractEndDate),
-                        this.newDuration, ABSDateUtils.fromDateToLong(this.newEndDate),
+                        this.terms.getNewDuration(), ABSDateUtils.fromDateToLong(this.terms.getNewEndDate()),
                         ABSDateUtils.fromDateToLong(this.newRenegotiatedDate));
             } catch (Exception ex) {
                 // Failures are reported in a dialog and end the thread.
@@ -355,29 +362,37 @@
         if (source.equals(spExtendedBy)) {
             // Example: a duration of 24 with an extension of 6 gives a new duration of 30 and an
             // end date 6 months after the current one.
-            setListenerBarrier(true);
-            spNewDuration.setIntValue(contract.getDuration() + spExtendedBy.getIntValue());
-            dfNewEndDate.setDate(ABSDateUtils.getDatePlusMonths(contract.getEndDate(),
-                    spNewDuration.getIntValue() - contract.getDuration()));
+            showTerms(ExtensionTerms.ofMonths(contract, spExtendedBy.getIntValue()), source);
         } // User changes New Duration
         else if (source.equals(spNewDuration)) {
-            setListenerBarrier(true);
-            dfNewEndDate.setDate(ABSDateUtils.getDatePlusMonths(contract.getEndDate(),
-                    spNewDuration.getIntValue() - contract.getDuration()));
-            spExtendedBy.setIntValue(spNewDuration.getIntValue() - contract.getDuration());
+            showTerms(ExtensionTerms.ofMonths(contract,
+                    spNewDuration.getIntValue() - contract.getDuration()), source);
         } // User changes New End Date
         else if (source.equals(dfNewEndDate)) {
-            setListenerBarrier(true);
-            // ChronoUnit.MONTHS.between counts whole months only: an end date moved 45 days later
-            // adds 1 month, and one moved earlier gives a negative count.
-            spNewDuration.setIntValue(contract.getDuration() + (int) ChronoUnit.MONTHS.between(
-                    contract.getEndDate().toLocalDate(), dfNewEndDate.getSQLDate().toLocalDate()));
-            spExtendedBy.setIntValue(spNewDuration.getIntValue() - contract.getDuration());
-        }
-
-        // Releases the barrier after every pass, including when the source matched none of the
-        // three fields.
-        setListenerBarrier(false);
+            showTerms(ExtensionTerms.untilEndDate(contract, dfNewEndDate.getSQLDate()), source);
+        }
+    }
+
+    /**
+     * Writes the terms into the three editable fields, except the one the change came from; a null
+     * source fills all three. The barrier is up only while the fields are written, and comes down
+     * even if one of them fails.
+     */
+    private void showTerms(ExtensionTerms terms, Object source) {
+        setListenerBarrier(true);
+        try {
+            if (source != spNewDuration) {
+                spNewDuration.setIntValue(terms.getNewDuration());
+            }
+            if (source != dfNewEndDate) {
+                dfNewEndDate.setDate(terms.getNewEndDate());
+            }
+            if (source != spExtendedBy) {
+                spExtendedBy.setIntValue(terms.getMonths());
+            }
+        } finally {
+            setListenerBarrier(false);
+        }
 
     }
 
@@ -390,8 +405,101 @@
     }
 
     /**
-     * Defaults to false; synchronizeListener sets it only around its own updates.
+     * Defaults to false; showTerms sets it only while it writes the fields.
      */
     private boolean listenerBarrier;
 
+    /**
+     * New duration and end date of a contract, next to the current ones they are measured from.
+     * Months are added and counted back by the same rule, so the fields agree whichever of them
+     * the user changes.
+     */
+    private static final class ExtensionTerms {
+        private final int currentDuration;
+        private final Date currentEndDate;
+        private final int newDuration;
+        private final Date newEndDate;
+
+        ExtensionTerms(Contract contract, int newDuration, Date newEndDate) {
+            this.currentDuration = contract.getDuration();
+            this.currentEndDate = contract.getEndDate();
+            this.newDuration = newDuration;
+            this.newEndDate = newEndDate;
+        }
+
+        /**
+         * Terms that add the given number of months to the contract.
+         */
+        static ExtensionTerms ofMonths(Contract contract, int months) {
+            return new ExtensionTerms(contract, contract.getDuration() + months,
+                    plusMonths(contract.getEndDate(), months));
+        }
+
+        /**
+         * Terms that end the contract on the given date, with the duration grown by the months
+         * that fit before it.
+         */
+        static ExtensionTerms untilEndDate(Contract contract, Date newEndDate) {
+            return new ExtensionTerms(contract,
+                    contract.getDuration() + monthsUntil(contract.getEndDate(), newEndDate), newEndDate);
+        }
+
+        /**
+         * Terms offered when the dialog opens.
+         */
+        static ExtensionTerms proposedFor(Contract contract) {
+            return ofMonths(contract, Math.min(PROPOSED_EXTENSION, longestExtension(contract)));
+        }
+
+        /**
+         * Most months that can be added to the contract; 0 when it already has the longest
+         * duration.
+         */
+        static int longestExtension(Contract contract) {
+            return Math.max(0, Math.min(MAX_EXTENSION, MAX_DURATION - contract.getDuration()));
+        }
+
+        private static Date plusMonths(Date date, int months) {
+            return new Date(ABSDateUtils.getDatePlusMonths(date, months).getTime());
+        }
+
+        /**
+         * Counts the months from one date to another; an end date moved 45 days later adds 1
+         * month, and one moved back by more than a month gives a negative count.
+         */
+        private static int monthsUntil(Date from, Date to) {
+            int months = (int) ChronoUnit.MONTHS.between(from.toLocalDate(), to.toLocalDate());
+            // MONTHS.between misses a month that ends early: it counts 5 from 31 August to 28
+            // February, although adding 6 months leads to that very day.
+            boolean nextMonthFits = !plusMonths(from, months + 1).toLocalDate().isAfter(to.toLocalDate());
+            return nextMonthFits ? months + 1 : months;
+        }
+
+        int getMonths() {
+            return newDuration - currentDuration;
+        }
+
+        int getNewDuration() {
+            return newDuration;
+        }
+
+        Date getCurrentEndDate() {
+            return currentEndDate;
+        }
+
+        Date getNewEndDate() {
+            return newEndDate;
+        }
+
+        /**
+         * Keeps the renegotiation date the same number of days before the end date: if it was 60
+         * days before the old end, it becomes 60 days before the new end.
+         */
+        Date newRenegotiationDateOf(Contract contract) {
+            return Date.valueOf(newEndDate.toLocalDate().minusDays(
+                    ChronoUnit.DAYS.between(contract.getRenegotiationDate().toLocalDate(),
+                    currentEndDate.toLocalDate())));
+        }
+    }
+
 }
